The square editor's tab strip gives no sign of which tool is open. Blur, Color and Gradient look the same whichever panel is showing, so the user has to guess from the panel below. The open tool's tab should stand out from the other two, with Back and Save left as they are.

Today selectTab only switches the three panels and turns the gradient step. The blur seek bar, the colour list and the swatch list become VISIBLE or GONE depending on which tab view is passed in. The tab views themselves are never touched after button creates them. The buttons look the same at all times, so the only clue to the active tool is which panel happens to be showing. For the colour and gradient lists, which look alike, that clue is weak.

selectTab is already the single point where the active tool is decided. onCreate calls it with blurTab, and the listeners call it with blurTab and gradientTab and probably colorTab. So the marking belongs there, set in the same pass as the panels. I plan to dim the inactive tool tabs by lowering their alpha, rather than giving the active one a background colour. button probably gives each tab its own background and pressed state, and replacing that with setBackgroundColor would wipe it out. Alpha leaves the look of the button alone and only fades it. The dim level goes in one named constant beside the fields so it is easy to tune.

Only blurTab, colorTab and gradientTab are tools, so only those three take part. Back and Save keep full alpha, because they are actions and not panels. The gradient step inside selectTab stays exactly as it is: a Gradient tap still turns gradientDirection from 1 through 8. The initial selectTab(blurTab) in onCreate runs after all three tab fields are assigned, so none of them is null when the loop runs.

Take the first call from onCreate. Today it leaves all five buttons at alpha 1. With the change, blurTab stays at 1 while colorTab and gradientTab drop to 0.4. After a tap on Gradient, today nothing changes on the strip except the panel. With the change, gradientTab goes to 1 and blurTab and colorTab go to 0.4, and gradientDirection moves from, say, 1 to 2 as before. A test should check that after each of the three selections exactly the matching tab has alpha 1, the other two have the dim value, and the Back and Save tabs are untouched.

@@ -33,6 +33,8 @@
     public GradientDrawable gradientDrawable;
     public SwatchAdapter swatchAdapter;
     public ColorAdapter colorAdapter;
+    // Alpha of the tool tabs that are not open, so the open one stands out.
+    private static final float INACTIVE_TAB_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle saved) {
@@ -62,7 +64,13 @@
      */
     public void select(View view) { currentSelection.setBackgroundColor(view == null ? 0 : Color.BLUE); }
 
+    /**
+     * Shows the panel of the given tool tab and dims the other tool tabs; Back and Save stay as they are.
+     */
     public void selectTab(View tab) {
+        for (View toolTab : new View[] {blurTab, colorTab, gradientTab}) {
+            toolTab.setAlpha(toolTab == tab ? 1f : INACTIVE_TAB_ALPHA);
+        }
         blur.setVisibility(tab == blurTab ? View.VISIBLE : View.GONE);
         colors.setVisibility(tab == colorTab ? View.VISIBLE : View.GONE);
         swatches.setVisibility(tab == gradientTab ? View.VISIBLE : View.GONE);
